The success handler for a freshly loaded Futures is hard to follow. Updating the quote screen is short, but it sits beside a long, deeply nested block that builds the JSON body for the calculate request and wires up its reactive pipeline, with a chain of single-use temporaries. It is hard to see what happens on success and what is only request plumbing. The handler should read as: store the futures, show it, request its calculation when it has a key, post the change event. The request body, the pipeline and every observable result must stay exactly as they are now.

Today `onSuccess` does four things in one body. It casts and checks the result and copies the serial flag from the observer's own `futures`. It stores the result in `ActivityQuoteInfo.futures` and shows it in the view and, when present, the `ProductInfoView`. It reads the static back and, inside two nested ifs, builds and subscribes a `getFutureCalculate` request. Finally it posts a `FutureChangedEvent`. The third step makes up most of the method: two raw `Pair[]` arrays filled slot by slot, two maps, a body, and four intermediate `Observable` variables. Someone scanning the method for the success flow has to skip over about thirty lines of plumbing to find the event post at the end.

I want the method body to hold only the success flow and to hand the request off to named helpers. I see two natural pieces. One builds the JSON body from a `BillService` and a key. The other takes the presenter and the key, gets the service, runs the body through the existing pipeline and subscribes a `FuturesRefreshObserver`. Both can be private static methods. They need nothing from the observer instance: the presenter and the key are enough, so passing them in keeps the helpers honest about what they depend on.

The nested null checks also collapse. The method reads `ActivityQuoteInfo.futures` into `current`, checks it for null, then checks its key. I keep the read-back from the static rather than switching to the local `futures`. The existing comment says the two are the same object, but the view calls in between are code I do not control, and reading the static keeps the exact behaviour. A single conditional expression, `current != null ? current.getKey() : null`, followed by one `if (key != null)`, gives the same outcome with one level of nesting instead of two. The comment about `current` stays, because it is still true of these lines.

For the maps, I fill the raw arrays with array initializers, `new Pair[] {...}`, rather than index assignments. I keep them as raw arrays instead of passing the pairs as generic varargs. The original deliberately avoids generic inference across `Pair<String, Boolean>` and `Pair<String, String>`, and a raw array keeps that property. `mapOf` over an array keeps insertion order, so "history" still precedes "key" and "data" still precedes "ticket". Gson serialises the map in that order, so the body text does not move. The ticket is still read from `UserManager.INSTANCE.getTicket()` after the data map is built, which is the same order as today.

The pipeline I deliberately do not fuse into one fluent chain. The current code drops to a raw `Observable` right after `flatMap(new ErrorMapper<>(...))` and applies `onErrorResumeNext`, `map` and `observeOn` on the raw type. Chaining `ThrowableMapper` and `ErrorHandler` onto a typed result might not infer cleanly, and I would be guessing at their generic signatures. So I keep the intermediate variables `response`, `handled` and `converted`, in the same order: `ErrorMapper`, then `ThrowableMapper`, then `BillService.ErrorHandler`, then the main thread, then `LifecycleBinder.bindLifecycle` with `presenter.a` and the `LoadingTransformer` with `126`. I only import `io.reactivex.Observable` so they stop being fully qualified. I also drop the redundant `okhttp3.` prefix on `RequestBody`, which the file already imports.

The comments travel with the code they describe. The "Reload the current futures by its key" comment goes on the request helper. The comment describing the JSON shape goes on the body helper. The comment about the order of the mappers stays above the pipeline. The class header still describes the behaviour correctly, so it needs no change. Neither do the constructor or the public fields `futures` and `presenter`. The one caller creates the observer as `new FuturesDetailObserver(item, this, requireContext)` and subscribes it, and that keeps working unchanged.

Take a concrete case. Suppose the loaded futures has key "ABC" and `getTicket()` returns "t1". Today the body is `{"data":{"history":false,"key":"ABC"},"ticket":"t1"}`, sent as `application/json; charset=utf-8`. After the restructuring the helper builds the same two maps in the same order and produces the identical string. The subscription still goes to a `FuturesRefreshObserver` built from `presenter` and `presenter.q()`, and the `FutureChangedEvent` is still posted after the subscribe call.

Now suppose the futures has a null key. Today the inner `if` is skipped, no service is looked up and no request is made, and the event is still posted. With the new lines `key` is null, `requestCalculate` is never called, so `SubjectRepository` is not touched either, and the post happens as before. If `ActivityQuoteInfo.futures` were somehow null at the read, both versions skip the request in the same way.

One subtle point is the number and order of `presenter.q()` calls. Today it is called once to get the repository instance and once more for the observer's context, after the observable is composed. The helper keeps both calls in the same positions, so anything that depends on the context at those moments sees no difference.

For tests, I would pin down the serialised body for a key and a ticket, including key order. I would also check that a null key leads to no `getFutureCalculate` call while `FutureChangedEvent` is still posted, and that the posted event carries the loaded futures with the serial flag copied from the observer's own futures.

@@ -32,12 +32,37 @@
 import zalbetor.apk.ui.widget.ProductInfoView;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 
 public final class FuturesDetailObserver extends BindingHolder {
   public final Futures futures;
   public final QuoteInfoPresenter presenter;
+
+  // The body is JSON of the form {"data": {"history": false, "key": key}, "ticket": ticket},
+  // with the ticket read from UserManager at call time.
+  private static RequestBody calculateBody(BillService service, String key) {
+    Map dataMap = MapsKt.mapOf(new Pair[] {new Pair<>("history", Boolean.FALSE), new Pair<>("key", key)});
+    Map paramsMap = MapsKt.mapOf(new Pair[] {new Pair<>("data", dataMap), new Pair<>("ticket", UserManager.INSTANCE.getTicket())});
+    return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), service.gson.toJson(paramsMap));
+  }
+
+  // Reload the current futures by its key.
+  private static void requestCalculate(QuoteInfoPresenter presenter, String key) {
+    BillService service = SubjectRepository.Companion.getInstance(presenter.q()).billService;
+    RequestBody body = calculateBody(service, key);
+    // Responses pass through ErrorMapper, then ThrowableMapper on error, then
+    // BillService.ErrorHandler, and reach the observer on the Android main thread, bound to
+    // the lifecycle of presenter.a.
+    Observable response = service.api.getFutureCalculate(body).flatMap(new ErrorMapper<>(service.context));
+    Observable handled = response.onErrorResumeNext(new ThrowableMapper<>(service.context));
+    Observable converted = handled.map(new BillService.ErrorHandler(service.context)).observeOn(AndroidSchedulers.mainThread());
+    Observable observable = LifecycleBinder.bindLifecycle(converted, presenter.a)
+        .compose(new LoadingTransformer<>(presenter.a, null, 126));
+    Context context = presenter.q();
+    observable.subscribe(new FuturesRefreshObserver(presenter, context));
+  }
 
   @Override
   public final void onSuccess(Object result) {
@@ -57,35 +82,9 @@
     // current is the object assigned just above, which checkNotNullParameter has proven non-null,
     // so the request depends only on whether its key is null.
     Futures current = ActivityQuoteInfo.futures;
-    if (current != null) {
-      String key = current.getKey();
-      if (key != null) {
-        // Reload the current futures by its key.
-        BillService service = SubjectRepository.Companion.getInstance(presenter.q()).billService;
-        Pair[] params = new Pair[2];
-        Pair[] data = new Pair[2];
-        data[0] = new Pair<>("history", Boolean.FALSE);
-        data[1] = new Pair<>("key", key);
-        Map dataMap = MapsKt.mapOf(data);
-        params[0] = new Pair<>("data", dataMap);
-        String ticket = UserManager.INSTANCE.getTicket();
-        params[1] = new Pair<>("ticket", ticket);
-        Map paramsMap = MapsKt.mapOf(params);
-        // The body is JSON of the form {"data": {"history": false, "key": key}, "ticket": ticket},
-        // with the ticket read from UserManager at call time.
-        okhttp3.RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), service.gson.toJson(paramsMap));
-        // Responses pass through ErrorMapper, then ThrowableMapper on error, then
-        // BillService.ErrorHandler, and reach the observer on the Android main thread, bound to
-        // the lifecycle of presenter.a.
-        io.reactivex.Observable response = service.api.getFutureCalculate(body).flatMap(new ErrorMapper<>(service.context));
-        io.reactivex.Observable handled = response.onErrorResumeNext(new ThrowableMapper<>(service.context));
-        BillService.ErrorHandler converter = new BillService.ErrorHandler(service.context);
-        io.reactivex.Observable converted = handled.map(converter).observeOn(AndroidSchedulers.mainThread());
-        io.reactivex.Observable observable = LifecycleBinder.bindLifecycle(converted, presenter.a)
-            .compose(new LoadingTransformer<>(presenter.a, null, 126));
-        Context context = presenter.q();
-        observable.subscribe(new FuturesRefreshObserver(presenter, context));
-      }
+    String key = current != null ? current.getKey() : null;
+    if (key != null) {
+      requestCalculate(presenter, key);
     }
 
     // Posted whether or not a key was present, right after the request is subscribed.
